The quantity editor on the bulk-order edit screen accepts values it should not. Typing 0 or a negative number and confirming sets the row to that number, even though both minus controls stop at 1, and the total drops with it. Text that is not a whole number, such as a value too large for an int, makes the dialog's plus, minus or confirm crash the screen. Invalid entries should be refused with a message and the row left as it was. A row that still shows an invalid quantity should not be saved or submitted.

Each product row keeps its quantity only in its textNum TextView. The row's minus and plus controls and the editor dialog all read that text back with Integer.parseInt. So does the confirm button, which also moves parNum by the difference between the old and new number. The row-level minus and plus run inside their own try/catch and the row minus stops at 1. The dialog is different. Its handlers are anonymous listeners that run later, on click. The try/catch around the code that builds the dialog does not cover them.

The confirm handler checks only that the field is not empty. After that it computes parNum - parseInt(textNum) + parseInt(numberEdit) and writes the raw entry into textNum. For a row showing 3 with parNum 10, typing 0 gives parNum 7 and the row shows "0". Typing -2, if the keyboard allows a sign, gives parNum 5 and the row shows "-2". Both values go to the server as items_i_quantity, since submitData copies whatever the row shows. This contradicts the dialog's own minus button, which says "不能再小了" below 1, and the row minus, which also stops at 1.

The second problem is crashes. Integer.parseInt throws NumberFormatException for text like "99999999999", which does not fit an int. In the confirm, minus and plus handlers of the dialog nothing catches it, so the exception reaches the click dispatch and the activity dies. The plus handler has the same issue, and it turns "-3" into "-2" without complaint.

I want one parsing path that never throws and that callers can check against a floor of 1. I add a small private helper next to editPartNum, called parseQuantity. It takes a CharSequence, returns -1 for empty text, trims it, and returns the parsed int. If parsing fails it returns -1. Negative input such as "-5" comes back as -5. That is fine, because every caller treats any negative value as unusable. Returning a sentinel rather than throwing keeps the handlers free of try/catch noise, and the file already favours simple checks inside its listeners.

I considered wrapping each dialog listener in its own try/catch that prints the stack trace, as the row-level handlers do. That would stop the crash, but the user would tap confirm and nothing would happen, with no message. It also would not address 0 or negative values at all, because those parse fine. A parse-and-check helper fixes both problems with the same call.

In the confirm handler the empty check stays first with its existing message "输入内容不能为空". A new branch follows it: when parseQuantity gives less than 1, the handler shows "请输入大于0的整数" and returns without dismissing. The dialog stays open so the user can correct the entry. Otherwise it parses the new number once, applies the difference to parNum and calls editPartNum. Then it writes String.valueOf of the parsed number into textNum instead of the raw text. The old value is still read from textNum before it is overwritten, so the difference stays right. The old value is always one this code wrote, so parsing it directly is safe.

Writing the parsed value normalises the display. An entry of "007" now shows as "7", and " 5" as "5". Before, the raw text was kept, and submitData then sent "007" as the quantity. The number is the same, so the total does not change. What the row shows and what is sent are now a clean integer string. This is the only visible difference for valid input.

The dialog's minus handler now parses once. If the value is above 1 it decrements, with the same "不能再小了" message as before when the field is empty or holds 0 or 1. If the text is non-empty and invalid, for example too large or negative, it shows "请输入大于0的整数" instead of crashing. The plus handler keeps its rule that an empty field counts as 0, so plus gives 1. For non-empty text it uses the helper. A negative result means the text is unusable, so the handler shows the same message and leaves the field alone. Otherwise it adds one. For "4" the result is "5", exactly as before. For "abc", the old code threw and the new code shows the message.

That leaves rows that reach submitData with a bad number some other way. Items loaded in updateData are passed to addProduct with the server's saved quantity. The server probably never stores 0, but nothing here guarantees it, and a loaded row showing "0" would be submitted as is. So the loop in submitData checks each row with parseQuantity before adding its fields. When a row is below 1 it shows "第" + (i + 1) + "个商品数量无效" and returns, and no request is built. Naming the row by its 1-based position matches how the rows are laid out on screen. It also avoids depending on bean getters this file does not already use. The check runs before the minQuantity comparison, so the user fixes the broken row first.

The javadoc on submitData currently says only that an empty list stops the request. I extend it to mention the invalid-quantity case so the comment stays true. The comment on the dialog's minus and confirm paths gets a short note explaining why parsing goes through the helper. Without it, a later reader might put back the direct parseInt calls.

Here are the edge cases I considered. Text made only of spaces passes the empty check in confirm, because it compares against "". It then trims to "", fails to parse and returns -1, so it gets the "大于0" message rather than a crash. A leading plus sign, as in "+5", parses to 5, which is harmless. Integer.MAX_VALUE typed into the dialog and then plus produces a negative value through overflow, and confirm now refuses it because it is below 1. I do not add an upper bound, because the file has none anywhere and inventing one would change what users may order.

Nothing outside this class changes. The two list screens that open it with an Intent keep passing the same extras and get the same behaviour. The form fields sent to the server keep the same names and meanings. The bus handler and onActivityResult still add rows with quantity 1 through addProduct. parNum stays the sum of the row numbers for every valid operation, because confirm applies the same difference as before, just on parsed ints.

A test should cover these cases. Confirming "0" or "-2" leaves the row's text and totalNumText unchanged, and the dialog stays showing. Confirming "99999999999" does not throw. Confirming "007" on a row showing 3 with parNum 10 gives a row of "7" and a total of "14". Minus and plus in the dialog on "abc" leave the field as "abc". Plus on an empty field gives "1". A row forced to "0" stops submitData before any request, with the position message for that row.

For two concrete runs, take a single row showing 3, with parNum 3 and minQuantity 0. Today, typing 0 and confirming gives a row of "0", a total of "0", and a later submit sends items_0_quantity "0". With the new lines the same input shows "请输入大于0的整数", and the row and total stay at 3. Typing "12" still gives a row of "12" and a total of "12", as before.

@@ -305,12 +305,17 @@
                         @Override
                         public void onClick(View v) {
                             //判断填写数量是否大于1
-                            if (!TextUtils.isEmpty(numberEdit.getText()) && Integer.parseInt(numberEdit.getText().toString()) > 1) {
+                            // The entry goes through parseQuantity, because this listener runs
+                            // outside any catch and parsing text like a number too large for an
+                            // int would otherwise throw.
+                            int current = parseQuantity(numberEdit.getText());
+                            if (current > 1) {
                                 //减少
-                                numberEdit.setText(
-                                        String.valueOf(Integer.parseInt(numberEdit.getText().toString()) - 1));
+                                numberEdit.setText(String.valueOf(current - 1));
+                            } else if (TextUtils.isEmpty(numberEdit.getText()) || current >= 0) {
+                                Toast.makeText(BatchDetailAgainActivity.this, "不能再小了", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(BatchDetailAgainActivity.this, "不能再小了", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BatchDetailAgainActivity.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -318,8 +323,14 @@
                     ((TextView) layoutDialog.findViewById(R.id.num_add)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty field counts as 0, so plus gives 1.
-                            numberEdit.setText(String.valueOf((TextUtils.isEmpty(numberEdit.getText()) ? 0 : Integer.parseInt(numberEdit.getText().toString())) + 1));
+                            // An empty field counts as 0, so plus gives 1. Text that is not a
+                            // whole number of at least 0 is reported and left as it is.
+                            int current = TextUtils.isEmpty(numberEdit.getText()) ? 0 : parseQuantity(numberEdit.getText());
+                            if (current < 0) {
+                                Toast.makeText(BatchDetailAgainActivity.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                            } else {
+                                numberEdit.setText(String.valueOf(current + 1));
+                            }
                         }
                     });
                     // The dialog is shown before its content is replaced, because an AlertDialog
@@ -335,14 +346,21 @@
 
                             if ( numberEdit.getText()==null || numberEdit.getText().toString().equals("")) {
                                 Toast.makeText(BatchDetailAgainActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                            }else if (parseQuantity(numberEdit.getText()) < 1) {
+                                // Zero, negative and unparsable entries are refused and the
+                                // dialog stays open, matching the floor of 1 kept by both minus
+                                // controls.
+                                Toast.makeText(BatchDetailAgainActivity.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
                             }else {
                                 // Applies the difference between the old and new numbers to the
                                 // total. Example: parNum 10, row showing 3, entry 5 gives 10 - 3 +
                                 // 5 = 12. It must run before textNum is updated, because it reads
                                 // the old value from it.
-                                parNum = parNum - Integer.parseInt(textNum.getText().toString()) + Integer.parseInt(numberEdit.getText().toString());
+                                int newNum = parseQuantity(numberEdit.getText());
+                                parNum = parNum - Integer.parseInt(textNum.getText().toString()) + newNum;
                                 editPartNum();
-                                textNum.setText(numberEdit.getText().toString());
+                                // The parsed number is shown, so an entry like "007" becomes "7".
+                                textNum.setText(String.valueOf(newNum));
                                 dialogNum.dismiss();
                                 // Hides the keyboard that was toggled on when the dialog opened;
                                 // confirm and cancel both do this so the toggle stays paired.
@@ -481,6 +499,22 @@
 
     }
 
+    /**
+     * Reads a quantity from text without throwing. Surrounding spaces are ignored. Returns -1 when
+     * the text is empty, is not a whole number or does not fit in an int; negative numbers come
+     * back as they are, so callers treat anything below 1 as unusable.
+     */
+    private int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class BatchDetailUpdateOnClickListener implements View.OnClickListener {
 
         @Override
@@ -516,7 +550,8 @@
     }
 
     /**
-     * With no rows the request is never built and only a prompt is shown.
+     * With no rows the request is never built and only a prompt is shown. The same happens when
+     * any row shows a quantity that is not a whole number of at least 1.
      */
     private void submitData(boolean isSubmit) {
         String url = "https://www.mall.example/api/bulkOrder/create.jhtml";
@@ -524,6 +559,12 @@
         if(batchDetailCreateBeanList!=null && batchDetailCreateBeanList.size()>0){
             for(int i=0;i<batchDetailCreateBeanList.size();i++){
                 BatchDetailCreateBean batchDetailCreateBean= batchDetailCreateBeanList.get(i);
+                // A row whose number is below 1 or unparsable stops the save before anything is
+                // sent; the message names the row by its 1-based position.
+                if (parseQuantity(batchDetailCreateBean.getTextNum().getText()) < 1) {
+                    Toast.makeText(this, "第" + (i + 1) + "个商品数量无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fields are flattened as items_<index>_<name>, with itemCount giving the number
                 // of indexes. Example: two rows produce items_0_* and items_1_* with itemCount 2.
                 params.put("items_"+i+"_productId", batchDetailCreateBean.getProductId());
